The create method for app schema generation does too much in one body. Turning the uploaded file into text sits inline several levels deep, the response JSON is assembled at the deepest point of the nested checks, and the same steps for a general error with a custom code and message are spelled out separately for codes 924, 925, 926 and 927. This makes the main flow hard to follow and the error replies easy to get out of step. Make the flow readable and the error construction uniform, with the same responses, codes, messages and accepted file types as today.

The create method mixes its sequence of steps with the detail of each step. Reading the upload, assembling the reply and filling in error objects are all written out in the same body, so anyone who wants to follow the request from input to schema has to read past PDF handling and JSON keys on the way. None of it is wrong in its results. The cost is in reading it and in changing it safely.

The upload part is the clearest example. It starts from a fileContent variable set to null at the top, then goes through a size check, a check on the file itself and a branch on the content type before anything is assigned. The null matters, because it is the result whenever there is no file, the size is zero or the file is neither existing nor readable. That meaning is only implied by a declaration that stands some distance from the block.

The error part is plain duplication. Codes 924, 925, 926 and 927 each end up on an ICRESTException built from ICRESTErrorCode.GENERAL_ERROR, followed by setCustomErrorCode and setCustomErrorMessage. Three places create the object and four pairs of setter calls fill it. Nothing ties a code to its message except that the two calls happen to be neighbours.

I give the upload its own private method, extractFileContent, which returns the text or null. Early returns replace the nesting. The first test becomes a null item or a size of zero or less, the exact opposite of a present item with size above zero. The second becomes not existing and not readable, the exact opposite of existing or readable. That second condition looks odd, since a file that exists but cannot be read still goes on to the read, but tightening it would change which failure a caller gets, so I keep its meaning.

Take a text upload of 12 bytes holding "Track orders". Under the present lines the size check passes, the PDF comparison fails, the text comparison matches and fileContent becomes "Track orders". Under the new lines neither early return fires, the PDF test fails, the text test matches and the method returns "Track orders", which create stores in fileContent. With an upload of size 0 the present block is skipped and fileContent keeps its initial null, while the new method returns null from its first test.

For an unsupported type, both forms call AIServiceUtil.throwGenerativeLLMException with "Uploaded File is not supported." The name says that it throws, but to the compiler it is an ordinary call, so the new method needs a return after it. Returning null there matches the present code, where fileContent would simply stay null if the call ever came back.

The content type is now read once into a local and compared twice, instead of being fetched for each comparison. The PDF is loaded from the File that is already in hand rather than by asking the item for it again. Both getters are probably plain accessors, so I expect no difference, and the try-with-resources around the PDDocument stays so that the document is still closed after the text is taken.

The reply gets a second private method, buildResponse, which takes the uri, the schema and the summary. I keep the order of its steps deliberately. The schema is turned into JSON first, then AIIntegrationUtil.connected and AIIntegrationUtil.possibility are read, and only then does AIImporterClient convert the same JSON. Those two fields are static, so the moment at which they are read may matter, and they still have to be read after the schema has been generated. The call site sits after the point where the requested app name is applied, so that name still reaches both forms of the schema.

For the errors, one small method takes a code and a message and returns the exception. I return it rather than throw it inside, for two reasons. The 924 case has to add sub_error_code to the object before throwing, and a visible throw at each call site lets the compiler see that the flow ends there. The condition that picks between 925 and 926 stays as it is; only the way the chosen error is built becomes shorter.

As an example, an AIException with the message "Quota exceeded" and the sub error code "Q1" gives, under the present lines, a GENERAL_ERROR with sub_error_code "Q1", code "924" and that message. Under the new lines it carries the same three values. The one difference is that the custom data is added after the code and message instead of before them, which should not matter as these are probably independent fields, though it is worth confirming. With a blank sub code, no custom data is added in either form.

The first two methods declare throws Exception, which is broad, and I considered listing narrower types. The broad form is defensible because both methods are private and are called only inside the try in create, whose catch clauses choose by the runtime type of what arrives. An AIException, an LLMResponseParseException or an IO failure therefore still lands in the same clause as it does now. Naming exact types would mean spelling out what each outside call declares, with no gain for the only caller.

I also looked at flattening the remaining checks in create with early exits. I leave them alone. They decide who gets the feature and with which reply, they are short once the long bodies are gone, and reordering them brings a risk that this cleanup does not need. I also leave the GenerativeLLMException clause separate: it deliberately answers with a bare GENERAL_ERROR and no custom code, so routing it through the new error method would change the reply.

One comment has to move with the code. The remark beside uploadedFileItem says that the null and size check below handles a missing file, and it should now point to the method that does so. The remarks about the charset of the text read, the static flags and the side-by-side schema forms go along with the lines that they explain. A small side effect is that a logged stack trace for 925 or 926 now starts in the error method, with create one frame below it.

Tests should pin the results rather than the new structure. For uploads, I would cover a missing file, a zero-size file, a PDF, a text file and an unsupported type. For errors, each of the four codes should be checked with its exact message, and 924 both with and without a sub error code. For the reply, a test should check that creator_meta, sheet2_meta, integration_json and summarized_app_description are all present, and that integration_json holds both flags.

@@ -78,12 +78,10 @@
 			String appName = appSchemaDetails.optString("app_name");
 			String creatorMetaString = appSchemaDetails.optString("creator_meta");
 			String modifiedUseCaseString = appSchemaDetails.optString(MODIFIED_USE_CASE);
-			// opt gives null when no file was uploaded, which the null and size check below
-			// handles.
+			// opt gives null when no file was uploaded, which extractFileContent handles.
 			UploadedFileItem uploadedFileItem = (UploadedFileItem) appSchemaDetails.opt("upload_file");
 
 			String summarizedAppDescription = null;
-			String fileContent = null;
 			JSONArray images = null;
 			AppSchema existingAppSchema = null;
 			UseCase modifieldUseCase = null;
@@ -109,34 +107,7 @@
 				modifieldUseCase = UseCase.convertJSONObjectToUseCase(modifieldUseCaseJSON);
 			}
 
-			// A file is read only when present with a size above zero; its detected content type
-			// picks PDF text extraction or a plain text read, and any other type goes to
-			// throwGenerativeLLMException.
-			if (uploadedFileItem != null && uploadedFileItem.getFileSize() > 0) {
-				File uploadedFile = (File) uploadedFileItem.getUploadedFile();
-				if (uploadedFile.exists() || uploadedFile.canRead()) {
-					if (AIConstants.GEN_AI_SUPPORTED_FILE_FORMAT.PDF.getContentType()
-							.equals(uploadedFileItem.getDetectedContentType())) {
-						
-						// try-with-resources closes the PDF once PDFTextStripper has pulled the
-						// text of every page.
-						try (PDDocument document = Loader.loadPDF(uploadedFileItem.getUploadedFile())) {
-							PDFTextStripper stripper = new PDFTextStripper();
-							fileContent = stripper.getText(document);
-						}
-						
-					} else if (AIConstants.GEN_AI_SUPPORTED_FILE_FORMAT.TEXT.getContentType()
-							.equals(uploadedFileItem.getDetectedContentType())) {
-						
-						// The one-argument readFileToString decodes with the platform default
-						// charset.
-						fileContent = FileUtils.readFileToString(uploadedFile);
-					}
-					else {
-						AIServiceUtil.throwGenerativeLLMException("Uploaded File is not supported.");
-					}
-				}
-			}
+			String fileContent = extractFileContent(uploadedFileItem);
 			
 			// Defaults to 1 when the request has no mode key and is passed unchanged to the
 			// builder service.
@@ -186,40 +157,16 @@
 								appSchema.setAppName(appName); // keep the app name given in the request
 							}
 							
-							JSONObject appMeta = appSchema.toJSON();
-							
-							JSONObject metaDetails = new JSONObject();
-							JSONObject integrationJSON = new JSONObject();
-							// These are static fields of AIIntegrationUtil, read after the schema
-							// call has returned.
-							integrationJSON.put(CONNECTED, AIIntegrationUtil.connected);
-							integrationJSON.put(POSSIBILITY, AIIntegrationUtil.possibility);
-							metaDetails.put("creator_meta", appMeta);
-							// The same schema JSON is also converted by AIImporterClient, so the
-							// caller receives both forms side by side.
-							metaDetails.put(SHEET2_META, AIImporterClient.parseAIJSON(appMeta));
-							metaDetails.put(INTEGRATION_JSON, integrationJSON);
-							metaDetails.put("summarized_app_description", summarizedAppDescription);
-
-							DefaultResourceObject defaultResourceObject = new DefaultResourceObject(metaDetails);
-							WriteResourceObject writeResObj = new WriteResourceObject(uri);
-							writeResObj.setResourceObject(defaultResourceObject);
-
-							return writeResObj;
+							return buildResponse(uri, appSchema, summarizedAppDescription);
 						}
 					}
 					// Reached when the service check or the feature bit fails: 925 marks a BYOK
 					// service without a token, and 926 covers every other case, including a
 					// missing CREATE_APP bit.
-					ICRESTException icrestException = new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
 					if (!activeAIConfig.optBoolean("hasToken") && AIServiceUtil.isBYOKService(activeAIServiceId)) {
-						icrestException.setCustomErrorCode("925");
-						icrestException.setCustomErrorMessage("Zia feature not configured.");
-					} else {
-						icrestException.setCustomErrorCode("926");
-						icrestException.setCustomErrorMessage("Zia feature not enabled.");
+						throw createCustomError("925", "Zia feature not configured.");
 					}
-					throw icrestException;
+					throw createCustomError("926", "Zia feature not enabled.");
 				} 
 				else {
 					AIServiceUtil.throwGenerativeLLMException("Zia + LLM integrated feature is not supported for the current plan.");
@@ -232,12 +179,10 @@
 			// AI errors keep their message and, when present, their sub error code, under custom
 			// code 924.
 			LOGGER.log(Level.SEVERE, e.getMessage(), e);
-			ICRESTException aiExcep = new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
+			ICRESTException aiExcep = createCustomError("924", e.getMessage());
 			if (StringUtils.isNotBlank(e.getSubErrorCode())) {
 				aiExcep.addCustomData("sub_error_code", e.getSubErrorCode());
 			}
-			aiExcep.setCustomErrorCode("924");
-			aiExcep.setCustomErrorMessage(e.getMessage());
 			throw aiExcep;
 		} 
 		catch (ICRESTException e) {
@@ -248,11 +193,7 @@
 		catch (LLMResponseParseException e) {
 			LOGGER.log(Level.SEVERE, e.getMessage(), e);
 			
-			ICRESTException icrestException = new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
-			
-			icrestException.setCustomErrorCode("927");
-			icrestException.setCustomErrorMessage("An error occurred while parsing data from the LLM response. Please try again later or contact support.");
-			throw icrestException;
+			throw createCustomError("927", "An error occurred while parsing data from the LLM response. Please try again later or contact support.");
 		}
 		catch (GenerativeLLMException e) {
 			// Converted to a bare GENERAL_ERROR without logging or a custom code.
@@ -269,6 +210,71 @@
 	}
 
 	/**
+	 * Returns the text of the upload, or null when there is no file, its size is zero or it is
+	 * neither existing nor readable. The detected content type picks PDF text extraction or a plain
+	 * text read, and any other type goes to throwGenerativeLLMException.
+	 */
+	private String extractFileContent(UploadedFileItem uploadedFileItem) throws Exception {
+		if (uploadedFileItem == null || uploadedFileItem.getFileSize() <= 0) {
+			return null;
+		}
+		File uploadedFile = (File) uploadedFileItem.getUploadedFile();
+		if (!uploadedFile.exists() && !uploadedFile.canRead()) {
+			return null;
+		}
+
+		String contentType = uploadedFileItem.getDetectedContentType();
+		if (AIConstants.GEN_AI_SUPPORTED_FILE_FORMAT.PDF.getContentType().equals(contentType)) {
+			// try-with-resources closes the PDF once PDFTextStripper has pulled the text of every
+			// page.
+			try (PDDocument document = Loader.loadPDF(uploadedFile)) {
+				return new PDFTextStripper().getText(document);
+			}
+		}
+		if (AIConstants.GEN_AI_SUPPORTED_FILE_FORMAT.TEXT.getContentType().equals(contentType)) {
+			// The one-argument readFileToString decodes with the platform default charset.
+			return FileUtils.readFileToString(uploadedFile);
+		}
+		AIServiceUtil.throwGenerativeLLMException("Uploaded File is not supported.");
+		return null;
+	}
+
+	/**
+	 * Puts the schema JSON, its sheet-import conversion, the integration flags and the summary into
+	 * the reply. Call it only after the schema has been generated, because the integration flags are
+	 * static fields of AIIntegrationUtil.
+	 */
+	private WriteResourceObject buildResponse(ICRESTUri uri, AppSchema appSchema, String summarizedAppDescription) throws Exception {
+		JSONObject appMeta = appSchema.toJSON();
+
+		JSONObject integrationJSON = new JSONObject();
+		integrationJSON.put(CONNECTED, AIIntegrationUtil.connected);
+		integrationJSON.put(POSSIBILITY, AIIntegrationUtil.possibility);
+
+		JSONObject metaDetails = new JSONObject();
+		metaDetails.put("creator_meta", appMeta);
+		// The same schema JSON is also converted by AIImporterClient, so the caller receives both
+		// forms side by side.
+		metaDetails.put(SHEET2_META, AIImporterClient.parseAIJSON(appMeta));
+		metaDetails.put(INTEGRATION_JSON, integrationJSON);
+		metaDetails.put("summarized_app_description", summarizedAppDescription);
+
+		WriteResourceObject writeResObj = new WriteResourceObject(uri);
+		writeResObj.setResourceObject(new DefaultResourceObject(metaDetails));
+		return writeResObj;
+	}
+
+	/**
+	 * Builds a GENERAL_ERROR with the given custom code and message; the caller throws it.
+	 */
+	private ICRESTException createCustomError(String errorCode, String errorMessage) {
+		ICRESTException icrestException = new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
+		icrestException.setCustomErrorCode(errorCode);
+		icrestException.setCustomErrorMessage(errorMessage);
+		return icrestException;
+	}
+
+	/**
 	 * Each entry is turned into a string and split on colons; the first two segments become the
 	 * UseCase arguments and any further segments are dropped. For example "Orders:Track shipments"
 	 * gives ("Orders", "Track shipments"). An entry without a colon throws
